The side menu caches its click and pointer handlers and rebuilds them only when the navigator, scope or menu-action holder is reported as changed. Every one of those handlers also captures the accent-color holder, and the practice-reset and sign-out handlers also capture their busy-state holders. None of these is checked. If the menu is recomposed with a different holder for any of them, the scrim, header, switch, demo, reset and sign-out actions keep talking to the old one. Each cached handler should be rebuilt whenever anything it captures changes.

Every cached handler in this composable that captures screen inputs follows the same pattern. It computes a changed flag from composer.j or composer.h on some inputs, reads the slot with composer.M(), and constructs a new object when the flag is true or the slot still holds the empty marker. The class comment states the intended rule: a block is rebuilt when composer.j or composer.h flags one of the inputs it captures. The code does not follow that rule in several places.

The PointerHandler is built from viewModel, accentColor, navigator and onMenuAction, but pointerChanged only combines viewModel, navigator and onMenuAction. accentColor is not even read into a local until after composer.M() for that slot. Every SwitchableAction has the same gap: the practice, connecting, profile and welcome headers, the switch row and the demo row all pass accentColor to the constructor, yet their changed flags cover only the same three inputs. PracticeResetAction captures resetBusy and accentColor besides context, navController, viewModel, navigator and onMenuAction, and only the last five are checked. SignOutAction captures signingOut and accentColor, and only context, viewModel, navigator and onMenuAction are checked.

Here is a concrete case. Suppose the screen recomposes with a new instance whose accentColor field is holder B where it used to be A, and nothing else has changed. Today actionChanged is false in the practice header, headerAction is the stored SwitchableAction rather than the empty marker, and the old action built with A is reused. A tap then acts on A. The same happens to the scrim's pointer handler and the switch, demo, reset and sign-out row actions. With the fix, the header flag also ORs in composer.h(accentColor). When composer.h flags B, the branch constructs a new SwitchableAction with B and stores it with composer.g0. When nothing changes, the stored instance is kept as before.

The reset row has a second case. Suppose resetBusy switches to a different holder while context, navController, viewModel, navigator, onMenuAction and accentColor stay the same. The subtitle and resetEnabled already read the new holder, because they call resetBusy.getValue() directly on this.resetBusy. The cached PracticeResetAction, however, still holds the previous holder. The row would then show the new busy state while the click writes to the old one. Adding composer.h(resetBusy) to resetChanged removes that split. The same reasoning applies to signingOut in the sign-out row: the title and signOutEnabled already follow the current holder, and the action must too.

I check these p11 values with composer.h, because that is how the file already checks onMenuAction, which is also a p11. The CoroutineScope, EventHandler, Context and RoundSyncManager keep their existing composer.j checks. Using the same call for the same kind of value keeps the change consistent with how the rest of the method decides what counts as a change.

The new checks use the non-short-circuiting | operator like the existing ones, and they are appended at the end of each expression. Each composer.j or composer.h call probably takes part in the slot bookkeeping of the current group. With ||, a true earlier operand would skip the later checks on some passes and not others, which would make the number of those calls differ between passes. With |, every check runs on every pass, so each group always makes the same sequence of calls. The only difference from today is one or two more calls per site. That holds in every branch and on every recomposition, so the layout stays stable from pass to pass.

For the pointer handler, the declaration p11 accentColor = this.accentColor moves up above pointerChanged so it can be checked there. Everything after it already uses that local, and the move is safe because the local is only read, never reassigned, between the two positions.

I considered computing one combined flag before the header branches and sharing it with the switch and demo rows. I rejected it for two reasons. The header actions live inside per-branch groups opened with composer.Y, so their checks belong inside those groups. The reset and sign-out actions also need extra inputs that the others do not. A shared flag would either over-check or need per-site additions anyway, and it would move slot calls across group boundaries. Dropping the caching and constructing every action on each pass would also fix the staleness. But it would hand settingRow and accountHeader a fresh lambda every time and discard the stable identity the caching exists to provide. Adding the missing inputs at each site is the smallest change that makes the stated rule true.

The MenuNavAction instances, DrawBlock(17) and the two GraphicsLayerBlock instances are unaffected. Their constructors take only constants or navigator, and navigator is already checked for the layer blocks. The SemanticsBlock takes tag, which is already checked. The constructor, the public fields and what the composable emits stay the same, so the caller that builds this screen through composableLambda with its animatable, scope and dismissState values keeps working unchanged. The only behavioral difference is that handlers are recreated in cases where they were wrongly reused before.

Several comments describe the old inputs and have to change with the code. The pointer comment lists viewModel, navigator and onMenuAction. The reset comment says a change in any of the five inputs rebuilds the action. The sign-out comment lists four inputs. The demo comment says it uses the same three change inputs as the header actions. Each of these should name accentColor, and for reset and sign-out the busy holder as well, so the comments match what the code now checks.

Edge cases: if accentColor is the same instance across passes, composer.h should report no change, and behavior is the same as today. In practice mode the sign-out block is not composed, and outside practice the reset block is not, so their extra checks only run inside their own groups, keyed -861132900 and -860267876. The else branches still open the -875536554 groups with no checks, as before. On the first composition the slots hold the empty marker, so every action is constructed regardless of the flags, exactly as now.

A test should compose the menu, then recompose with an instance that differs only in accentColor, and confirm that invoking the header action, the switch action, the demo action and the scrim pointer handler now reaches the new holder. A second test should swap only the resetBusy holder in practice mode and check that the reset action sets busy on the holder the subtitle reads. A third should do the same for signingOut outside practice with a profile. Each test should also assert that recomposing with identical inputs keeps the very same action instances.

@@ -145,11 +145,11 @@
             CoroutineScope viewModel = this.viewModel;
             boolean scopeChanged = composer.j(viewModel) | composer.j(navigator);
             p11 onMenuAction = this.onMenuAction;
-            // The pointer handler is rebuilt when viewModel, navigator or onMenuAction is flagged;
-            // it is attached to the scrim through zv1.a and emitted by wj.a.
-            boolean pointerChanged = scopeChanged | composer.h(onMenuAction);
+            p11 accentColor = this.accentColor;
+            // The pointer handler is rebuilt when viewModel, navigator, onMenuAction or accentColor
+            // is flagged; it is attached to the scrim through zv1.a and emitted by wj.a.
+            boolean pointerChanged = scopeChanged | composer.h(onMenuAction) | composer.h(accentColor);
             Object pointerHandler = composer.M();
-            p11 accentColor = this.accentColor;
             if (pointerChanged || pointerHandler == empty) {
                 pointerHandler = new PointerHandler(viewModel, accentColor, navigator, onMenuAction);
                 composer.g0(pointerHandler);
@@ -234,7 +234,8 @@
                 composer.Y(1674019129);
                 String title = gn0.O(R.string.menu_practice_name, composer);
                 String subtitle = gn0.O(R.string.menu_practice_sub, composer);
-                boolean actionChanged = composer.j(viewModel) | composer.j(navigator) | composer.h(onMenuAction);
+                boolean actionChanged = composer.j(viewModel) | composer.j(navigator) | composer.h(onMenuAction)
+                        | composer.h(accentColor);
                 Object headerAction = composer.M();
                 if (actionChanged || headerAction == empty) {
                     // The last SwitchableAction argument differs per use: 1 here, 2 for
@@ -251,7 +252,8 @@
                 composer.Y(1674024397);
                 String title = gn0.O(R.string.app_name, composer);
                 String subtitle = gn0.O(R.string.menu_connecting, composer);
-                boolean actionChanged = composer.j(viewModel) | composer.j(navigator) | composer.h(onMenuAction);
+                boolean actionChanged = composer.j(viewModel) | composer.j(navigator) | composer.h(onMenuAction)
+                        | composer.h(accentColor);
                 Object headerAction = composer.M();
                 if (actionChanged || headerAction == empty) {
                     headerAction = new SwitchableAction(viewModel, accentColor, navigator, onMenuAction, 2);
@@ -311,7 +313,8 @@
                 } else {
                     levelIcon = null;
                 }
-                boolean actionChanged = composer.j(viewModel) | composer.j(navigator) | composer.h(onMenuAction);
+                boolean actionChanged = composer.j(viewModel) | composer.j(navigator) | composer.h(onMenuAction)
+                        | composer.h(accentColor);
                 Object headerAction = composer.M();
                 if (actionChanged || headerAction == empty) {
                     headerAction = new SwitchableAction(viewModel, accentColor, navigator, onMenuAction, 5);
@@ -323,7 +326,8 @@
                 composer.Y(1674029202);
                 String title = gn0.O(R.string.menu_welcome, composer);
                 String subtitle = gn0.O(R.string.menu_welcome_sub, composer);
-                boolean actionChanged = composer.j(viewModel) | composer.j(navigator) | composer.h(onMenuAction);
+                boolean actionChanged = composer.j(viewModel) | composer.j(navigator) | composer.h(onMenuAction)
+                        | composer.h(accentColor);
                 Object headerAction = composer.M();
                 if (actionChanged || headerAction == empty) {
                     headerAction = new SwitchableAction(viewModel, accentColor, navigator, onMenuAction, 4);
@@ -443,7 +447,8 @@
             // passes the tag "switch" where the others pass null.
             String switchTitle = gn0.O(practice ? R.string.menu_to_real : R.string.menu_to_practice, composer);
             String switchSub = gn0.O(practice ? R.string.menu_to_real_sub : R.string.menu_to_practice_sub, composer);
-            boolean switchChanged = composer.j(viewModel) | composer.j(navigator) | composer.h(onMenuAction);
+            boolean switchChanged = composer.j(viewModel) | composer.j(navigator) | composer.h(onMenuAction)
+                    | composer.h(accentColor);
             Object switchAction = composer.M();
             if (switchChanged || switchAction == empty) {
                 switchAction = new SwitchableAction(viewModel, accentColor, navigator, onMenuAction, 6);
@@ -452,9 +457,9 @@
             MenuComposables.settingRow(switchIcon, switchTitle, switchSub, false, 0L, "switch", false, (be0) switchAction,
                     composer, 196608, 88);
             Context context = this.context;
-            // The reset row exists only in practice. Its action also depends on context and
-            // navController besides the usual three, so a change flagged in any of the five
-            // rebuilds it.
+            // The reset row exists only in practice. Its action also depends on context,
+            // navController and resetBusy besides the usual four, so a change flagged in any of the
+            // seven rebuilds it.
             if (practice) {
                 composer.Y(-861132900);
                 tk0 resetIcon = (tk0) MenuIcons.resetIcon.getValue();
@@ -468,7 +473,8 @@
                 boolean contextChanged = composer.j(context);
                 RoundSyncManager navController = this.navController;
                 boolean resetChanged = contextChanged | composer.j(navController) | composer.j(viewModel)
-                        | composer.j(navigator) | composer.h(onMenuAction);
+                        | composer.j(navigator) | composer.h(onMenuAction) | composer.h(accentColor)
+                        | composer.h(resetBusy);
                 Object resetAction = composer.M();
                 if (resetChanged || resetAction == empty) {
                     resetAction = new PracticeResetAction(resetBusy, context, navController, viewModel, accentColor, navigator,
@@ -494,10 +500,11 @@
             tk0 demoIcon = (tk0) MenuIcons.demoIcon.getValue();
             String demoTitle = gn0.O(R.string.menu_demo, composer);
             String demoSub = gn0.O(R.string.menu_demo_sub, composer);
-            boolean demoChanged = composer.j(viewModel) | composer.j(navigator) | composer.h(onMenuAction);
+            boolean demoChanged = composer.j(viewModel) | composer.j(navigator) | composer.h(onMenuAction)
+                    | composer.h(accentColor);
             Object demoAction = composer.M();
             if (demoChanged || demoAction == empty) {
-                // Built with the same three change inputs as the header actions and index 0.
+                // Built with the same four change inputs as the header actions and index 0.
                 demoAction = new SwitchableAction(viewModel, accentColor, navigator, onMenuAction, 0);
                 composer.g0(demoAction);
             }
@@ -514,7 +521,8 @@
             MenuComposables.settingRow(helpIcon, helpTitle, null, false, 0L, null, false, (be0) helpAction, composer,
                     12583296, 120);
             // Sign-out appears only outside practice with a profile, matching the profile header;
-            // its action is rebuilt when context, viewModel, navigator or onMenuAction is flagged.
+            // its action is rebuilt when context, viewModel, navigator, onMenuAction, accentColor or
+            // signingOut is flagged.
             if (!practice && profile != null) {
                 composer.Y(-860267876);
                 tk0 signOutIcon = (tk0) MenuIcons.signOutIcon.getValue();
@@ -523,7 +531,7 @@
                         : R.string.menu_sign_out, composer);
                 boolean signOutEnabled = !(Boolean) signingOut.getValue();
                 boolean signOutChanged = composer.j(context) | composer.j(viewModel) | composer.j(navigator)
-                        | composer.h(onMenuAction);
+                        | composer.h(onMenuAction) | composer.h(accentColor) | composer.h(signingOut);
                 Object signOutAction = composer.M();
                 if (signOutChanged || signOutAction == empty) {
                     signOutAction = new SignOutAction(signingOut, context, viewModel, accentColor, navigator,
